The sync path in `uf_2.c` hands the given state to the handler when the key has no answer. It then always returns the state it started with and throws away whatever the handler answers to that second call. A caller whose handler gives back a refreshed or merged state has no way to receive it. Add a way for callers to opt in to getting that second answer back when it is non-null. Existing callers and resumptions of suspended calls must behave exactly as today, and the default stays unchanged.

Today `c` runs in two steps. First it asks `handler.a(key, c)`; a non-null answer is returned at once. When the answer is null, it calls `handler.a(state, c)` a second time, passing the state as the argument. After that it returns the saved state. The fall-through path does this with `if (handler.a(state, c) == suspended) { return suspended; } return state;`, and the resumption path `case 2` does `state = c.L$0; ec.t_2.b(result); return state;`. On both paths the second answer is computed and then dropped. The header comment of the file says so directly: c "returns the state whatever that call answers".

That is a real gap. A handler that reacts to being handed a state may produce a better one, such as an updated or reconciled profile. The caller has no way to get it. It would have to make a third call or reimplement the state machine.

I don't want to change the default. The test expects `uf_2.c(state, known, "other", it)` to return the very same `state` object. `ProfileSyncContinuation` resumes by calling `uf_2.c(null, null, null, this)`. So the four-argument `c` has to stay as it is, with the same result. I'm adding a second `c` that takes a boolean before the continuation. The four-argument one delegates to it with `false`. Overloading by arity keeps both existing call sites unambiguous, because neither passes five arguments.

The awkward part is resumption. When a suspended call resumes, the continuation re-enters through the four-argument `c` with null arguments. That means `false` arrives for the option no matter what the original caller chose. Only the continuation's slots and label survive suspension. `L$0` holds the `mo.j_2` state and `L$1` the `po.b_2` handler, and the code assigns them without casts, so they are probably typed. I can't put a boolean in either slot.

The label is different: it is an int the state machine owns. Before the switch, the entry code only strips the `Integer.MIN_VALUE` bit. So I encode the option in the label. Labels 1 and 2 keep their present meaning. Labels 3 and 4 are the same two suspension points for a caller who asked to adopt the answer. I considered a new continuation class instead, but that lives outside this method's state machine and would need a class I can't define safely here. Reusing the label keeps everything inside `c`.

The first step then stores `c.label = adoptAnswer ? 3 : 1`. The resumption branch becomes a shared `case 1: case 3:` that first recovers `adoptAnswer = c.label == 3`, then restores the state and the handler as before.

That recovery matters. Without it, a caller who opted in and suspended on the first call would have the flag silently reset to `false` by the delegating overload. The second step would then use label 2 and drop the answer.

The second step stores `c.label = adoptAnswer ? 4 : 2` and keeps the answer in a local instead of comparing it inline. The synchronous return becomes `adoptAnswer && answer != null ? answer : state`. A new `case 4` handles resumption after that call: `ec.t_2.b(result)` as the other cases do, then `result != null ? result : state`. `case 2` stays untouched, so its comment about the answer being ignored remains true for the default path.

In every mode, a null second answer still falls back to the saved state. Opting in never makes `c` return null where it returned a state before.

Some examples. Take state S1, a first answer of null, and a second answer S3. Today `c` returns S1. With the new lines, the four-argument `c` still returns S1, and the five-argument call with `true` returns S3, whether or not either handler call suspended. If the second answer is null, both modes return S1. If the first answer is S2, both modes return S2 and never make the second call, as today. The synchronous path of the opted-in mode leaves label 3 behind after the first call. That is harmless, because the continuation is only resumed when a call actually suspends, and the second step overwrites the label anyway.

Some comments also need fixing. The file header has to say that c can adopt a non-null second answer when asked. The Javadoc on the new overload has to describe the option. The comment before the second call has to mention label 4. I'm also adding a short comment at the first label choice to explain why the labels carry the option, since that is the non-obvious part. `b` is untouched: it never makes a second call, so it has no answer to adopt.

The tests should pin down these cases:
- The existing four-argument assertions still hold.
- With the option on, a handler that answers null for the key and S3 for the state gets S3 back.
- With the option on, a handler that answers null to both calls gets the original state.
- A handler that suspends on each call, driven through `ProfileSyncContinuation` resumptions, still yields S3. This is the test that catches the flag being lost through the null-argument re-entry.
- The same suspending handler with the option off still yields the state.

@@ -3,7 +3,8 @@
  * caller already has; both methods are resumable suspend functions. b and c share the first step,
  * and the given state is saved in the continuation so it survives suspension. b returns the
  * answer, or the saved state when the answer is null. On a null answer, c makes a second handler.a
- * call with the state itself as argument, then returns the state whatever that call answers.
+ * call with the state itself as argument, then returns the state whatever that call answers,
+ * unless the caller asks c to adopt a non-null answer from that call in place of the state.
  */
 package extensions;
 
@@ -50,6 +51,16 @@
 
     /** Loads the state for key as b does; when the handler has none, hands it the given state. */
     public static final Object c(mo.j_2 state, po.b_2 handler, Object key, mh.c_2 continuation) {
+        // Resumptions also come back through here with false; the label carries the caller's choice.
+        return c(state, handler, key, false, continuation);
+    }
+
+    /**
+     * Loads the state for key as b does; when the handler has none, hands it the given state. With
+     * adoptAnswer, a non-null answer to that second call is returned in place of the given state.
+     */
+    public static final Object c(mo.j_2 state, po.b_2 handler, Object key, boolean adoptAnswer,
+            mh.c_2 continuation) {
         ProfileSyncContinuation c;
         if (continuation instanceof ProfileSyncContinuation resumed && (resumed.label & Integer.MIN_VALUE) != 0) {
             c = resumed;
@@ -64,13 +75,17 @@
                 ec.t_2.b(result);
                 c.L$0 = state;
                 c.L$1 = handler;
-                c.label = 1;
+                // Only the label survives suspension, so labels 3 and 4 stand for 1 and 2 when the
+                // caller asked to adopt the second answer.
+                c.label = adoptAnswer ? 3 : 1;
                 result = handler.a(key, c);
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
+            case 3:
+                adoptAnswer = c.label == 3;
                 state = c.L$0;
                 // Unlike b, the handler is restored too, since a null answer needs it for the
                 // second call.
@@ -83,6 +98,12 @@
                 state = c.L$0;
                 ec.t_2.b(result);
                 return state;
+            // Resumption after the second call when its answer is adopted: a null answer still
+            // falls back to the saved state.
+            case 4:
+                state = c.L$0;
+                ec.t_2.b(result);
+                return result != null ? result : state;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -90,13 +111,14 @@
             return result;
         }
         // The handler slot is cleared because nothing after the second call uses it; label 2
-        // routes the resumption to returning the state.
+        // routes the resumption to returning the state, and label 4 to adopting the answer.
         c.L$0 = state;
         c.L$1 = null;
-        c.label = 2;
-        if (handler.a(state, c) == suspended) {
+        c.label = adoptAnswer ? 4 : 2;
+        Object answer = handler.a(state, c);
+        if (answer == suspended) {
             return suspended;
         }
-        return state;
+        return adoptAnswer && answer != null ? answer : state;
     }
 }
